The registry of JSON services gives no diagnostics where its choices are hard to trace. The surveyprojects service builds its handler from a compatibility setting read at request time, yet nothing records which value it got, and a failure while reading it never names the service. surveysinproject and surveysinregion produce the same handler class, so the handler alone cannot show which one was asked for. For these three services, please record what was created and why at a level that is quiet by default, and warn when the setting cannot be read. Handlers, IDs and exceptions must stay as they are.

The surveyprojects entry does everything in one expression: it gets the running service from WimnetWebHelper, asks for its compatibility settings, calls shouldFixBug(2194) and hands the answer straight to the SurveyProjectsJSON constructor. The answer is never held in a variable, so it leaves no trace. If two installations return different survey project output, the setting is an obvious suspect, but nothing here says which way it went for a given handler.

The same expression is also a place where creation can fail for reasons that have nothing to do with the handler. If the service or its compatibility settings are not available, the chain throws a runtime exception from deep inside a one-line method body. JSONServiceDownload creates a handler by looking its ID up, and HelpJSON creates one for every registered entry, so a failure in this single entry probably spoils the whole help listing too. Someone looking at that failure wants to be told at once that it was surveyprojects reading its setting.

The second gap is at surveysinproject and surveysinregion. Both return a new SurveysInProjectJSON, while the entries next to them each construct a class of their own. Once the handler exists, its class no longer says which ID led to it. It may be deliberate that one handler serves both IDs, or it may be an oversight; I can't tell from these lines, so I leave the mapping alone and make it visible instead. A short comment on the pair helps whoever reads the log and wonders.

I considered recording creation for every constant. For most of them the handler class already identifies the service, so it would mean touching every entry for little information. Wrapping creation in a new public method that callers use instead is no better: the existing callers go through createHandler() directly and would bypass it. Putting the diagnostics inside the three bodies that need them keeps the abstract method, and its guarantee that a constant without a body does not compile, exactly as it is.

For the logger I use java.util.logging, which needs no new dependency. The logger is a static field declared after the constants. That is safe because the constant bodies touch it only when createHandler() runs, by which time the enum has finished initialising; using it in a constructor or an instance initialiser would be a different matter. A small private static helper writes the creation record and returns the handler it was given, so the two survey entries can stay on one line each.

Take shouldFixBug(2194) returning true. Today the result is a SurveyProjectsJSON built with true and silence. Afterwards it is still a SurveyProjectsJSON built with true, and with FINE enabled there are two records: "JSON service surveyprojects reads compatibility fix 2194 as true", then one naming the created class. Now take getWimnetService() returning null. Today a NullPointerException leaves createHandler(). Afterwards the same exception object still leaves it, preceded by a warning that carries the service ID and the stack trace. Only RuntimeException is caught, and only around the read, so errors and constructor failures pass through untouched. The setting is still read exactly once per call.

The levels matter. Routine records are FINE, which the default configuration drops, because a help request creates these handlers as well and would otherwise add noise each time. The failed read is a WARNING since the request cannot go on. If a caller further up also logs the exception, it appears twice, which I accept in exchange for the ID. The number 2194 sits in the message text rather than being passed as a parameter, as the formatter could print it with a grouping separator.

A test should attach a handler to the enum's logger at FINE, create surveysinproject and surveysinregion, and check that the records carry different IDs but the same class name. For surveyprojects it should cover both values of the setting, and for a failing read it should check that there is one warning and that the very same exception arrives. It is also worth checking that two calls still give two distinct handler instances.

@@ -6,6 +6,9 @@
  * pubannualsummary and wimqc entries build the handlers shown alongside this enum.
  */
 package com.wellalin.traffic.actions.download.json;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.wellalin.traffic.WimnetWebHelper;
 
@@ -47,17 +50,40 @@
 
 	/**
 	 * The constructor argument is read from the running service's compatibility settings at each
-	 * creation, not fixed when the enum loads.
+	 * creation, not fixed when the enum loads. The value read is logged, and a failure to read it
+	 * is logged with the service ID before the exception goes on to the caller.
 	 */
-	surveyprojects { public TrafficServerJSONHandler createHandler() { return new SurveyProjectsJSON(WimnetWebHelper.getWimnetService().getCompatibility().shouldFixBug(2194)); }},
+	surveyprojects
+	{
+		@Override
+		public TrafficServerJSONHandler createHandler()
+		{
+			final boolean fixBug;
+			try
+			{
+				fixBug = WimnetWebHelper.getWimnetService().getCompatibility().shouldFixBug(2194);
+			}
+			catch (RuntimeException e)
+			{
+				LOGGER.log(Level.WARNING, "JSON service " + name() + " cannot read compatibility fix 2194", e);
+				throw e;
+			}
+			LOGGER.log(Level.FINE, "JSON service {0} reads compatibility fix 2194 as {1}", new Object[] { name(), fixBug });
+			return logCreated(this, new SurveyProjectsJSON(fixBug));
+		}
+	},
 	surveyprojectsmesc { public TrafficServerJSONHandler createHandler() { return new SurveyProjectsMESCJSON(); }},
 	pubannualgcfm { public TrafficServerJSONHandler createHandler() { return new GroupTrafficDataAsImportGCFMScript(); }},
 	ccsvalidationgcfm { public TrafficServerJSONHandler createHandler() { return new CCSValidationAsImportGCFMScript(); }},
 	surveysinyeargcfm { public TrafficServerJSONHandler createHandler() { return new SurveysInYearAsImportGCFMScript(); }},
 	surveysinregiongcfm { public TrafficServerJSONHandler createHandler() { return new SurveysInRegionAsImportGCFMScript(); }},
 	userssurveyprojects { public TrafficServerJSONHandler createHandler() { return new UsersSurveyProjectsJSON(); }},
-	surveysinproject { public TrafficServerJSONHandler createHandler() { return new SurveysInProjectJSON(); }},
-	surveysinregion { public TrafficServerJSONHandler createHandler() { return new SurveysInProjectJSON(); }},
+	/**
+	 * surveysinproject and surveysinregion build the same handler class, so the class alone does
+	 * not tell which ID was requested; the creation log does.
+	 */
+	surveysinproject { public TrafficServerJSONHandler createHandler() { return logCreated(this, new SurveysInProjectJSON()); }},
+	surveysinregion { public TrafficServerJSONHandler createHandler() { return logCreated(this, new SurveysInProjectJSON()); }},
 
 	templateresults { public TrafficServerJSONHandler createHandler() { return new TemplateResultFilesJSON(); }},
 	organizations { public TrafficServerJSONHandler createHandler() { return new CobrandJSON(); }},
@@ -69,4 +95,16 @@
 	 * compile.
 	 */
 	public abstract TrafficServerJSONHandler createHandler();
+
+	private static final Logger LOGGER = Logger.getLogger(RegisteredJSONHandlerEnum.class.getName());
+
+	/**
+	 * Records which handler class was built for a service ID and returns that handler. Meant for
+	 * entries whose handler class does not explain the choice by itself.
+	 */
+	private static TrafficServerJSONHandler logCreated(RegisteredJSONHandlerEnum service, TrafficServerJSONHandler handler)
+	{
+		LOGGER.log(Level.FINE, "JSON service {0} created {1}", new Object[] { service.name(), handler.getClass().getName() });
+		return handler;
+	}
 }
